The full-screen image viewer only shows the picture at its fitted size. Users open it to look closely at a painter's photo, but touches on the image do nothing, so small details stay unreadable. The viewer should support the usual gestures: pinch to zoom in and out, double-tap to zoom into the tapped spot or back out, and drag to move around a zoomed image. Zoom should stay between the fitted size and a sensible maximum, and the picture should never be dragged off its frame into an empty area.

Today the screen loads the URL from the "image_url" extra into fullImageView with Glide, wires the on-screen back button and disables system back. It also looks up imageCard and keeps it in a field, but nothing ever uses it. No touch handling exists outside the back button, so the image is a static picture at whatever size the layout fits it to. For a screen whose whole purpose is to look at a single photo, that is the main gap.

I want three gestures: pinch zoom about the fingers' focus point, double-tap to toggle between the fitted size and a fixed close-up centred on the tap, and one-finger panning while zoomed in. The platform already provides ScaleGestureDetector and GestureDetector, so I need no new library. Glide stays as it is, because it only delivers the bitmap.

There are two ways to apply the zoom. I could switch the ImageView to a MATRIX scale type and drive an image matrix. That would throw away the fitting the layout probably sets up, and I would have to recompute it from the drawable's size once Glide finishes, including while the placeholder is showing. Scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/setTranslationY keeps the layout's fit untouched and works the same for the placeholder and the loaded image. So I take the second route.

The catch with transforming the view is touch coordinates. Events delivered to a scaled and translated view arrive in its transformed local space, so the focus point would shift under the fingers as the transform changes. I therefore attach the touch listener to imageCard, the untransformed parent, which finally gives that field a job. Event coordinates are then in the card's space. fullImageView.getLeft() + getWidth()/2 gives the image centre in that space, and that centre is also the default pivot for view scaling.

The maths lives in two helpers. With centre c, current translation t and applied factor f, keeping the content point under focus F fixed needs t' = (F − c)(1 − f) + t·f. The change in translation is (F − c)(1 − f) + t(f − 1). The zoom helper first clamps the target zoom between MIN_ZOOM (1) and MAX_ZOOM (4), then derives the factor actually applied. That way a pinch pushing past a limit does not drift the translation. It hands the delta to the pan helper. The pan helper clamps each translation to ±size·(zoom − 1)/2, the largest shift that keeps the scaled image covering its original bounds. At zoom 1 that limit is 0, so zooming fully out recentres the image on its own and needs no separate reset path.

Take an example: a 1000×800 image at the card's origin, so the centre is (500, 400), at zoom 1. Today a double tap at (800, 400) does nothing. With the new code the target is 2.5 and the applied factor is 2.5. The x delta is (800 − 500)(1 − 2.5) = −450, within the limit 1000·1.5/2 = 750, so translationX becomes −450 and translationY stays 0. Check: the content point 300 px right of centre now lands at 500 + 300·2.5 − 450 = 800, exactly under the finger. A second double tap asks for zoom 1, the factor is 0.4, the limits drop to 0 and both translations clamp back to 0.

For edge cases: a scroll at zoom 1 returns false and moves nothing, so the fitted image cannot be nudged. Scrolling is also ignored while a pinch is in progress, so two-finger movement does not fight the scale detector's own focus tracking. The listener always returns true, so the card keeps receiving the whole gesture stream. Because that lambda on a view without a performClick override triggers the ClickableViewAccessibility lint, I add that id to the existing SuppressLint on onCreate. The back button sits outside the card, probably, so its click handling is unaffected. The Glide call, the back-press toast and the intent extra are not touched. The file header gains a sentence about the gestures so it still describes the screen.

What else has to be checked: I assume fullImageView fills imageCard, or at least sits inside it. If the card had large content padding, the maths would still hold, because getLeft and getTop already include it. If the card clips its children, a zoomed image probably stays inside the rounded frame, which is the desired look anyway. The other screen only refers to this class as the viewer to launch, so its contract is unchanged.

A test should pin down the double-tap toggle. Dispatching two quick taps at a known point on imageCard should give scaleX 2.5 and the translation computed above. A second pair should give scaleX 1 and zero translation. A test should also check that a drag at zoom 1 leaves translation at 0, and that repeated pinches never push scaleX above 4 or below 1.

@@ -3,13 +3,17 @@
  * loaded by Glide into an ImageView with a placeholder drawable shown until it arrives. System
  * back only shows a toast, so the on-screen back button is the way out: it starts
  * CustomerFollowPainterImages and finishes this screen. Window insets pad the root view so the
- * content stays clear of the system bars.
+ * content stays clear of the system bars. Inside the card the image can be pinch-zoomed,
+ * double-tapped to toggle a close-up, and dragged while zoomed without leaving its frame.
  */
 package com.torteno.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +33,14 @@
     private ImageView fullImageView;
     private ImageButton backButton;
     private CardView imageCard;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
-    @SuppressLint("MissingInflatedId")
+    @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,34 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .into(fullImageView);
+        // Gestures are read on the untransformed card so touch points are not skewed by the
+        // scale and translation applied to the image inside it.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageCard.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +111,30 @@
             }
         });
     }
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = target / zoom;
+        float centerX = fullImageView.getLeft() + fullImageView.getWidth() / 2f;
+        float centerY = fullImageView.getTop() + fullImageView.getHeight() / 2f;
+        zoom = target;
+        fullImageView.setScaleX(zoom);
+        fullImageView.setScaleY(zoom);
+        // Keeps the content point under the focus in place while the scale changes.
+        panBy((focusX - centerX) * (1 - applied) + fullImageView.getTranslationX() * (applied - 1),
+                (focusY - centerY) * (1 - applied) + fullImageView.getTranslationY() * (applied - 1));
+    }
+
+    private void panBy(float dx, float dy) {
+        float limitX = fullImageView.getWidth() * (zoom - 1) / 2f;
+        float limitY = fullImageView.getHeight() * (zoom - 1) / 2f;
+        fullImageView.setTranslationX(clamp(fullImageView.getTranslationX() + dx, limitX));
+        fullImageView.setTranslationY(clamp(fullImageView.getTranslationY() + dy, limitY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
